The camera option on the hacker settings screen can be switched on without the app ever holding the permissions it needs. The permission helpers in the activity are never called, the permission result callback reads the first grant value and then ignores it, and the "all permissions" check skips read access to storage. Turning the camera option on, or opening the screen with it already on, should ask for any missing permissions. If they are refused, the option should switch itself off, stay off in the saved settings, and tell the user why.

Right now the activity has everything needed for a permission flow except the flow itself. `permissions` lists CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE. `hasAllPermissions` checks three of them one by one. `requestAppPermissions` asks for all four under `permissionRequestCode`. In `onRequestPermissionsResult`, the branch for that code copies `grantResults[0]` into a local and does nothing with it. Nothing in `onCreate` calls either helper. So whether the camera option works depends only on whether some other part of the app happened to request the permissions earlier.

The result is a settings screen that can lie. If "hacker_camera" is stored as true and the camera permission is missing, the check box shows as checked while the feature it controls cannot work. The same happens when the user checks the box on a fresh install. `HackerCameraSwitchListener` receives the change and probably saves it, but nothing on this screen asks the system for access.

There is a smaller inconsistency too. `hasAllPermissions` leaves out READ_EXTERNAL_STORAGE, even though `requestAppPermissions` asks for it. If the user grants everything except read access, `hasAllPermissions` returns true, and the screen would never ask again for the one permission still missing. I want the check and the request to cover the same set, so I will loop over the `permissions` array instead of naming three constants by hand. The field comment that says the check looks only at three of them becomes false, so I rewrite it, along with the comment on `hasAllPermissions`.

The request has to happen at two moments. The first is when the user turns the camera option on. The second is when the screen comes up with the option already on but a permission missing, for example after the user revoked access in the system settings. For the first, I need to react to the check box, but its listener is `HackerCameraSwitchListener`, which lives in another file and whose behaviour I should not duplicate or change. A check box holds only one checked-change listener. So I keep the `HackerCameraSwitchListener` instance in a field and install an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards the event to it unchanged. It then updates `cameraEnabled`, and if the box was checked and the permissions are incomplete, it calls `requestAppPermissions`. Whatever the existing listener does today still happens, in the same order, before anything new. The field type is `CompoundButton.OnCheckedChangeListener`, which the existing class must already implement, because `setOnCheckedChangeListener` accepts it. That also needs a new import for `CompoundButton`.

For the second moment, I could put the check at the end of `onCreate`. But `onResume` also runs after `onCreate`, and it covers the case where the user leaves for the system settings, revokes a permission and comes back. So the check goes into a new `onResume` override: if `cameraEnabled` is true and `hasAllPermissions` is false, request.

The danger with `onResume` is a loop. The permission dialog pauses the activity, and the activity resumes when the dialog closes. The platform delivers `onRequestPermissionsResult` before that `onResume`, so after a denial the option is already off by the time `onResume` checks it. Even so, I don't want correctness to hang on that ordering. I also don't want a second request fired while one is open, for example if the user checks and unchecks the box quickly. So I add a `permissionRequestPending` boolean. `requestAppPermissions` sets it, the result callback clears it, and both call sites skip the request while it is set. `requestAppPermissions` stays `final void` with the same signature and still requests the whole array. Only the flag is new.

The result handler is where the real decision lives. I treat the request as successful only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the interaction is cancelled, and treating it as a denial is the safe reading. Looking only at index 0, as the current line does, would judge the whole request on CAMERA alone and ignore the storage and phone answers. If the request fails while the camera option is on, I uncheck the box with `setChecked(false)`. That goes through the wrapper, so `HackerCameraSwitchListener` sees an ordinary uncheck and `cameraEnabled` becomes false. I also write "hacker_camera" as false directly to `prefs`. The existing listener probably stores the value already, but I can't be sure of that here, and the next `onCreate` reads exactly that key. Writing it makes the stored state certain, and the key and type stay as they are. I also set `cameraEnabled` to false explicitly so the field does not depend on the listener firing.

Without feedback, the user would see the box uncheck itself for no visible reason, so I show a short `Toast`, which needs an import. The screen otherwise takes its text from resources. But I can only edit this file, and a literal message is the least invasive choice. It can move to a string resource later.

The audio option is deliberately left alone. The permission list has no audio permission, so tying `audioEnabled` to this flow would request things unrelated to recording and still not grant what it needs. The count label, the options menu and the up navigation are unaffected.

I keep the listener wiring after the `setChecked` calls in `onCreate`. The existing comment there says loading the saved state does not fire the listeners, and that has to stay true. Otherwise a restored "true" would look like a fresh user check and fire a request from `onCreate` instead of from `onResume`. With the wrapper installed at the same spot, that comment remains accurate.

Here is a concrete case. Say "hacker_camera" is true, CAMERA is granted, and WRITE_EXTERNAL_STORAGE is not. Today the box shows checked, `hasAllPermissions` is never called, and nothing is requested. With the new code, `onResume` sees `cameraEnabled` true and the storage permission missing, so it sets `permissionRequestPending` and asks for all four. Suppose the user grants CAMERA and READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE and CALL_PHONE. The results arrive as granted, denied, granted, denied. The loop finds index 1 not granted, so the box unchecks, the key is stored false, and the toast appears. The following `onResume` sees `cameraEnabled` false and does nothing. If the user instead grants all four, the loop finishes with every entry granted and the option stays on.

A second case covers the old three-item check. WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE are granted, and READ_EXTERNAL_STORAGE is not. The current `hasAllPermissions` returns true because it never looks at the read permission. The new one reaches READ_EXTERNAL_STORAGE in the array, returns false, and the screen asks for it.

On tests: an instrumented test should grant only CAMERA, store "hacker_camera" as true, launch the screen, deny the dialog, and then assert that the box is unchecked and the stored key is false. A second test should check the box with everything granted and confirm no dialog appears and the box stays checked. A third should pin down that an empty `grantResults` passed to the callback turns the option off. For `hasAllPermissions`, a case with only READ_EXTERNAL_STORAGE missing should return false.

@@ -18,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 
@@ -48,8 +50,17 @@
      */
     final int permissionRequestCode = 0;
     /**
-     * All four are requested together; hasAllPermissions looks only at WRITE_EXTERNAL_STORAGE,
-     * CAMERA and CALL_PHONE.
+     * True between requestAppPermissions and the matching onRequestPermissionsResult, so that
+     * neither onResume nor the camera check box asks again while the system dialog is open.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * The listener that handles the camera setting; onCreate wraps it so that switching the
+     * camera option on also asks for any missing permission.
+     */
+    CompoundButton.OnCheckedChangeListener cameraSwitchListener;
+    /**
+     * All four are requested together, and hasAllPermissions checks every one of them.
      */
     final String[] permissions = {
             Manifest.permission.CAMERA,
@@ -58,14 +69,15 @@
             Manifest.permission.CALL_PHONE
     };
     /**
-     * Returns false at the first listed permission that ContextCompat.checkSelfPermission does
+     * Returns false at the first entry of permissions that ContextCompat.checkSelfPermission does
      * not report as granted.
      */
     final boolean hasAllPermissions()
     {
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)return false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)return false;
-        return ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -74,6 +86,7 @@
      */
     final void requestAppPermissions()
     {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
     }
 
@@ -107,7 +120,19 @@
 
         // The listeners are attached after setChecked above, so loading the saved state does not
         // fire them.
-        cameraCheckBox.setOnCheckedChangeListener(new HackerCameraSwitchListener(this));
+        cameraSwitchListener = new HackerCameraSwitchListener(this);
+        cameraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cameraSwitchListener.onCheckedChanged(buttonView, isChecked);
+                cameraEnabled = isChecked;
+                // The camera option needs the permissions this screen asks for, so ask as soon
+                // as it is switched on.
+                if (isChecked && !permissionRequestPending && !hasAllPermissions()) {
+                    requestAppPermissions();
+                }
+            }
+        });
         audioCheckBox.setOnCheckedChangeListener(new HackerAudioSwitchListener(this));
         hackerCountLayout.setOnClickListener(new HackerPasswordMenuListener(this));
 
@@ -118,6 +143,16 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be revoked in the system settings while the camera option stays on,
+        // so check again every time the screen comes back.
+        if (cameraEnabled && !permissionRequestPending && !hasAllPermissions()) {
+            requestAppPermissions();
+        }
     }
 
     @Override
@@ -142,9 +177,24 @@
         // Handles the request made by requestAppPermissions.
         switch (requestCode) {
             case permissionRequestCode:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                permissionRequestPending = false;
+                // An empty result means the request was interrupted, which counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
                 }
+                if (!allGranted && cameraEnabled) {
+                    // Without the permissions the camera option cannot work, so turn it off the
+                    // same way as an uncheck by the user and keep the stored value in step.
+                    cameraCheckBox.setChecked(false);
+                    cameraEnabled = false;
+                    prefs.edit().putBoolean("hacker_camera", false).apply();
+                    Toast.makeText(this, "Camera option turned off: permission denied", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 }
